The /jiuzhou/express/pageQuery route is only ever asked for page 1 with a page size of 10, and every query matches three rows or fewer. Nothing checks that pageSize limits a page, that pageIndex moves through the results, or that total counts all matches rather than the rows on one page. Total is also checked for only one of the filtered queries. A program that ignores paging, or that reports a page's row count as the total, would pass today. The tests should cover paging over several pages, a page past the end, and paging under a status filter.

The page query test syncs three waybills and sends four queries, each with pageIndex 1 and pageSize 10. Every query matches three waybills or fewer, so all matches always fit on one page. The test checks total only for byOrder, where it must be 2. For byWaybillNos and byOrderAndStatus it checks only the expressNo values in the list. For updatedLater it checks that total is zero and the list is empty. So the request's paging fields, pageIndex and pageSize, are never exercised.

The cause is simple. The filters had to be pinned first, and each query was built to stay small. That was the right first step. The result is that the whole paging side of the route has no coverage.

Two mistakes would slip through today. First, suppose the program ignores pageSize and returns every match. A query with pageSize 2 over five waybills would then list five rows, and no current assertion would notice. Second, suppose it ignores pageIndex. Page 2 would then repeat page 1, which is also invisible today, because no test asks for page 2. A third mistake is less obvious. The program could fill total with the number of rows on the current page instead of the number of matches. With one page holding every match, these two numbers are always equal, so the bug cannot show.

I want new cases that make the page size smaller than the match count. Each new case syncs its own waybills under a fresh order number from unique. The queries filter by that order number, so rows left over from other tests cannot land in the pages.

The first case syncs five waybills under one order and walks pages 1 to 3 with a page size of 2. Every answer must report a total of 5. Pages 1 and 2 must each list two rows and page 3 must list one. The rows from all three pages, collected into one list, must match the five synced numbers exactly, with no duplicates and none missing. I use containsExactlyInAnyOrderElementsOf, which checks both things at once. I don't rely on any sort order, because the program defines none. For the first bug above, page 1 would list five rows and the size check fails. For the second bug, page 2 would repeat page 1, page 3 would list two rows, and the size check on page 3 fails.

The second case asks for the page just past the end: two waybills with pageIndex 2 and pageSize 10. updatedLater already shows that a query matching nothing answers with success, total 0 and an empty list. This case separates "no match" from "no rows on this page". The answer must still report success and total 2, and its list must be empty. First it checks that page 1 with the same size holds both waybills. That way an empty page 2 means the end was reached, not that the sync went missing. A program that reports the row count as total would say 0 here, and the new check expects 2.

The third case mixes a filter with paging. One order gets four waybills: one with status 1 and three with status 4. The query filters by the order and by waybillStatus 4, with a page size of 2. Both pages must report total 3. That proves total counts rows after the filter, not every row of the order, which would give 4. Page 1 must hold two rows and page 2 must hold one. Together they must be exactly the three signed waybills, and the status 1 waybill must appear on neither page. If the program paged first and filtered afterwards, a page could come back short or in the wrong split, and the sizes or the union would show it. This case goes at the end of the file, after the push tests.

I also tighten the existing filter test. byWaybillNos must report total 2 and byOrderAndStatus must report total 1, the same way byOrder is already checked. These checks only add to what is there, and they follow from the data that test syncs: the waybill numbers name exactly collected and signed, and only signed has status 4 under orderNo. Every list assertion in that test stays with the same expectation. Each total assertion carries the answer text as its description, like its neighbours, so a failure shows what came back.

Two small helpers keep the new cases readable. One sends a pageQuery by order numbers with a given pageIndex and pageSize. The other pulls the expressNo values out of an answer's list in the order they arrive. I also switch the existing list assertions to the second helper, since it does exactly what they spelled out: findValuesAsText on data, then list. The behaviour stays the same.

The third case needs a status filter, so it posts its query directly instead of using the order-only helper. I considered a more general helper that takes a map of filters and merges in the paging fields. That would need a mutable copy of the map and would gain little for a single caller, so I keep the direct call, in the style of the existing test.

Collecting rows across pages needs a mutable list, so java.util.ArrayList becomes a new import. Everything else the new cases call is already in use: rest through post, findValuesAsText, and the AssertJ entry point, whose iterable assertions provide hasSize, doesNotContain and containsExactlyInAnyOrderElementsOf.

The javadoc on waybill says the paging test uses statuses 1 and 4 to tell waybills apart. Once several paging cases exist that sentence is no longer accurate, and the five-waybill walk uses status 2 throughout. I update the comment to match. The other helpers and the existing tests keep their names and behaviour. Nothing outside this class calls them, and the sync helper keeps checking that data equals the number of waybills sent. That also guards the new cases: a sync that quietly stored fewer waybills fails before any paging check runs.

One edge case is the exact split across pages. With five rows and size 2, the sizes 2, 2, 1 follow from simple offset paging with pageIndex starting at 1, the same convention the existing queries use. A page index counted from 0 would put the two rows of the second case on page 0 rather than page 1, and the check on page 1 would fail. That is the failure I want, because the existing test's pageIndex 1 already assumes counting from 1.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Status 2 is expected back with the trace text 运输中. The paging test uses 1 and 4 to tell
-     * waybills apart.
+     * Status 2 is expected back with the trace text 运输中. The filter tests use 1 and 4 to tell
+     * waybills apart; the page walk uses 2 throughout.
      */
     private static Map<String, Object> waybill(String orderNo, String expressNo, int status) {
         return Map.of("orderNumber", orderNo, "expressCompanyCode", "SF", "expressNo", expressNo, "waybillStatus", status);
@@ -48,6 +49,16 @@
      */
     private JsonNode post(String path, Object body) {
         return rest.postForObject(path, body, JsonNode.class);
+    }
+
+    /** One page of pageQuery filtered by order numbers alone, pageIndex counting from 1. */
+    private JsonNode page(List<String> orderNos, int pageIndex, int pageSize) {
+        return post("/jiuzhou/express/pageQuery", Map.of("pageIndex", pageIndex, "pageSize", pageSize, "orderNos", orderNos));
+    }
+
+    /** The expressNo of every row in the list of a pageQuery answer, in the order returned. */
+    private static List<String> expressNos(JsonNode answer) {
+        return answer.path("data").path("list").findValuesAsText("expressNo");
     }
 
     private void sync(Map<?, ?>... waybills) {
@@ -129,10 +140,13 @@
                 "waybillNos", List.of(collected, signed, otherOrders), "lastStartTime", inAnHour));
 
         assertThat(byOrder.path("data").path("total").asInt()).as(byOrder.toString()).isEqualTo(2);
-        assertThat(byOrder.path("data").path("list").findValuesAsText("expressNo")).containsExactlyInAnyOrder(collected, signed);
-        assertThat(byWaybillNos.path("data").path("list").findValuesAsText("expressNo")).as(byWaybillNos.toString())
+        assertThat(expressNos(byOrder)).containsExactlyInAnyOrder(collected, signed);
+        // total counts the rows that pass every filter given, not every row of the order.
+        assertThat(byWaybillNos.path("data").path("total").asInt()).as(byWaybillNos.toString()).isEqualTo(2);
+        assertThat(expressNos(byWaybillNos)).as(byWaybillNos.toString())
                 .containsExactlyInAnyOrder(collected, signed);
-        assertThat(byOrderAndStatus.path("data").path("list").findValuesAsText("expressNo")).as(byOrderAndStatus.toString())
+        assertThat(byOrderAndStatus.path("data").path("total").asInt()).as(byOrderAndStatus.toString()).isEqualTo(1);
+        assertThat(expressNos(byOrderAndStatus)).as(byOrderAndStatus.toString())
                 .containsExactly(signed);
         assertThat(updatedLater.path("success").asBoolean()).as(updatedLater.toString()).isTrue();
         // A filter that matches nothing still returns success, with total 0 and an empty list.
@@ -141,6 +155,45 @@
     }
 
     @Test
+    void pagesSplitTheMatchesWithoutOverlap() {
+        String orderNo = unique("O");
+        List<String> synced = List.of(unique("SF"), unique("SF"), unique("SF"), unique("SF"), unique("SF"));
+        sync(waybill(orderNo, synced.get(0), 2), waybill(orderNo, synced.get(1), 2), waybill(orderNo, synced.get(2), 2),
+                waybill(orderNo, synced.get(3), 2), waybill(orderNo, synced.get(4), 2));
+
+        // Five matches at two per page: pages 1 and 2 are full, page 3 holds the last one, and
+        // every page reports the same total.
+        List<String> seen = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= 3; pageIndex++) {
+            JsonNode answer = page(List.of(orderNo), pageIndex, 2);
+            assertThat(answer.path("data").path("total").asInt()).as(answer.toString()).isEqualTo(5);
+            assertThat(expressNos(answer)).as(answer.toString()).hasSize(pageIndex < 3 ? 2 : 1);
+            seen.addAll(expressNos(answer));
+        }
+
+        // Every waybill turns up once across the three pages: none is skipped or repeated.
+        assertThat(seen).containsExactlyInAnyOrderElementsOf(synced);
+    }
+
+    @Test
+    void pageBeyondTheLastIsEmptyButKeepsTheTotal() {
+        String orderNo = unique("O");
+        String first = unique("SF");
+        String second = unique("SF");
+        sync(waybill(orderNo, first, 1), waybill(orderNo, second, 4));
+
+        // Both rows fit on page 1 of size 10, so page 2 holds nothing; it still answers success
+        // and reports the two matches in total.
+        JsonNode onlyPage = page(List.of(orderNo), 1, 10);
+        JsonNode pastTheEnd = page(List.of(orderNo), 2, 10);
+
+        assertThat(expressNos(onlyPage)).as(onlyPage.toString()).containsExactlyInAnyOrder(first, second);
+        assertThat(pastTheEnd.path("success").asBoolean()).as(pastTheEnd.toString()).isTrue();
+        assertThat(pastTheEnd.path("data").path("total").asInt()).isEqualTo(2);
+        assertThat(pastTheEnd.path("data").path("list")).isEmpty();
+    }
+
+    @Test
     void emptyPushListIsRefused() {
         // An empty list is refused with code 400, and the message carries
         // push_order_list_required.
@@ -163,4 +216,28 @@
         assertThat(answer.path("code").asText()).as(answer.toString()).isEqualTo("10002");
         assertThat(answer.path("data").isNull()).isTrue();
     }
+
+    @Test
+    void pagingCountsOnlyWaybillsThatPassTheStatusFilter() {
+        String orderNo = unique("O");
+        String collected = unique("SF");
+        List<String> signed = List.of(unique("SF"), unique("SF"), unique("SF"));
+        sync(waybill(orderNo, collected, 1), waybill(orderNo, signed.get(0), 4), waybill(orderNo, signed.get(1), 4),
+                waybill(orderNo, signed.get(2), 4));
+
+        // Three of the four waybills have status 4, so a page size of 2 gives a full first page
+        // and one row on the second; collected appears on neither.
+        JsonNode first = post("/jiuzhou/express/pageQuery", Map.of("pageIndex", 1, "pageSize", 2,
+                "orderNos", List.of(orderNo), "waybillStatus", 4));
+        JsonNode second = post("/jiuzhou/express/pageQuery", Map.of("pageIndex", 2, "pageSize", 2,
+                "orderNos", List.of(orderNo), "waybillStatus", 4));
+
+        assertThat(first.path("data").path("total").asInt()).as(first.toString()).isEqualTo(3);
+        assertThat(second.path("data").path("total").asInt()).as(second.toString()).isEqualTo(3);
+        assertThat(expressNos(first)).as(first.toString()).hasSize(2);
+        assertThat(expressNos(second)).as(second.toString()).hasSize(1);
+        List<String> both = new ArrayList<>(expressNos(first));
+        both.addAll(expressNos(second));
+        assertThat(both).containsExactlyInAnyOrderElementsOf(signed).doesNotContain(collected);
+    }
 }
